The upgraded hellsword's right-click-on-block ability costs nothing and has no limit. Every use on a block runs the hellsword procedure, so a player can trigger it as fast as they can click, and the sword never wears down from it. For a PvP item that is an obvious balance hole.

Using the ability should put the sword on a short cooldown for that player, shown the usual way on the hotbar, and each use should cost some durability. While the cooldown runs, right-clicking a block should behave like a plain sword. A use with no player involved should behave as it does today.

Today the anonymous SwordItem overrides func_195939_a, the use-on-block hook. It first calls the super implementation and keeps its result in retval. It then reads the world, the clicked position and the optional player from the ItemUseContext. It boxes the coordinates and hands all of it, as a HashMap, to UpgradedHellswordRightClickedOnBlockProcedure.executeProcedure. Finally it returns retval unchanged. Nothing in that path looks at how recently the ability fired, and nothing touches the item stack. The only limits on how often the procedure runs are the client's click rate and the server's use handling. The durability of 500 declared in the tier is never drawn on by the ability.

The missing piece is a cost attached to the ability itself. I want two things. The first is a per-player cooldown on the item, so the ability cannot be spammed and the player sees the familiar grey sweep over the hotbar slot. The second is a durability charge per use, so the ability wears the sword down just as hitting does. Neither needs anything outside this file. The player already comes out of the context as entity, and the stack can be had from the same context.

For the cooldown, I rely on the player's cooldown tracker rather than a timestamp kept on the item or in the stack's NBT. The tracker is keyed by Item, is already kept per player and synced to the client, and drives the hotbar overlay without extra work. A field on the anonymous class would be shared by every player, because the Item is a singleton. NBT would follow the stack from player to player and be shown nowhere. Inside the anonymous class, `this` is the registered SwordItem, so passing `this` to the tracker puts the cooldown on exactly the item being used.

For the durability, I use the stack's damage method with the player as the entity, plus a break callback that sends the break animation for the hand in the context. This matches how vanilla tools charge durability. I am fairly sure that method already skips creative players and the client side, so calling it without my own side check should be safe. That is worth confirming in a quick in-game run. The cost and the cooldown length become two named static constants on the element class, so a balance tweak touches one line each. I pick 40 ticks, which is two seconds, and 5 durability. Against the tier's 500, that allows at most 100 ability uses from a fresh sword.

Where the checks sit matters. The cooldown check has to come after super runs, so the sword still does whatever SwordItem does on a block. It also has to come before the procedure, so a cooling-down click never reaches it. When the cooldown is active I return retval, the base result, and skip the procedure, which is the "acts like a plain sword" part of the request. The cooldown start and the durability charge go after the procedure call. If the procedure breaks the block or changes the world, it still sees the sword in its pre-use state, and the charge only happens once the ability has really fired.

The null player case needs care. The existing comment says the context may carry no player, and the map still holds entity as null in that case. There is no one to hold a cooldown or receive damage, so both the check and the charge are wrapped in entity != null. The procedure then runs as it always has. This is not a new null guard for its own sake. It keeps today's behaviour for that path while the new costs apply to players only.

Here are two concrete runs. A player right-clicks stone at 10, 64, -3 with a full sword. Today the procedure receives world, x=10, y=64, z=-3 and the player, and the stack stays at 500. Afterwards the procedure receives the same map, and the player gets a 40-tick cooldown on the item. The stack drops to 495 remaining, unless the player is in creative. A second right-click one tick later currently runs the procedure again. With the new code the tracker reports the item as cooling down, so the method returns the super result and the procedure never runs.

Running on both logical sides is fine. The override runs on the client and the server. Setting a cooldown on the client is what vanilla items like ender pearls do, and the server then syncs the real value. The procedure already ran on both sides before, and I leave that alone. The returned value is also unchanged: retval in every branch. The final comment, which says the procedure runs even when the base use failed or passed, now needs to mention that it is skipped during cooldown. The file header and class javadoc describe the flow without the cost, so they need updating too.

The change needs imports for ItemStack, since I keep the stack in a local. Hand is not needed, because the hand is passed straight from the context inside the lambda. The registry name, the ObjectHolder field and the tier values all stay the same, so saved worlds and recipes that name unutulmus_diyar:upgraded_hellsword are unaffected.

A test should cover four things. A first use by a survival player runs the procedure once, leaves the item on cooldown for that player, and removes 5 durability. A second use within 40 ticks does not run the procedure and returns the base result. A creative player gets the cooldown but loses no durability. A context with no player still runs the procedure with a null entity and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Registers unutulmus_diyar:upgraded_hellsword, a SwordItem whose tier is an anonymous IItemTier
  * returning constant values, in PvpItemGroup.tab. When the sword is used on a block, the base
- * SwordItem behaviour runs first. The world, the block coordinates and the player are then
- * collected into a HashMap for the procedure, and the base result goes back to the caller.
+ * SwordItem behaviour runs first. Unless the ability is cooling down for the player, the world,
+ * the block coordinates and the player are then collected into a HashMap for the procedure; a
+ * player who fires it gets a cooldown and the sword loses durability. The base result always
+ * goes back to the caller.
  */
 package net.mcreator.unutulmusdiyar.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -27,12 +30,18 @@
 
 /**
  * A sword whose use on a block passes the world, the clicked block's position and the player to
- * UpgradedHellswordRightClickedOnBlockProcedure.
+ * UpgradedHellswordRightClickedOnBlockProcedure. Each use by a player costs durability and puts
+ * the sword on cooldown for that player.
  */
 @UnutulmusDiyarModElements.ModElement.Tag
 public class UpgradedHellswordItem extends UnutulmusDiyarModElements.ModElement {
 	@ObjectHolder("unutulmus_diyar:upgraded_hellsword")
 	public static final Item block = null;
+
+	// Ticks a player must wait after using the ability before it can fire again.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+	// Durability taken from the sword each time the ability fires for a player.
+	public static final int ABILITY_DURABILITY_COST = 5;
 
 	public UpgradedHellswordItem(UnutulmusDiyarModElements instance) {
 		super(instance, 717);
@@ -76,6 +85,11 @@
 				// The player may be absent from the context; in that case entity is null and is
 				// still stored under its key in the map.
 				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				// While the ability is cooling down for this player, nothing beyond the base
+				// behaviour happens.
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -85,8 +99,14 @@
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 								new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// This is returned untouched whatever the procedure did; the procedure also runs
-				// when the base use failed or passed.
+				// A player who fired the ability pays for it with durability and has to wait before
+				// using it again. Without a player there is no one to charge.
+				if (entity != null) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+					itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, _p -> _p.func_213334_d(context.func_221531_n()));
+				}
+				// This is returned untouched whatever the procedure did; outside the cooldown the
+				// procedure also runs when the base use failed or passed.
 				return retval;
 			}
 		}.setRegistryName("upgraded_hellsword"));
